The image loader often returns bitmaps larger than the requested maximum size. It rounds the sample factor down to a power of two, so a 3000×2000 image with a maximum of 1000 comes back as 1500×1000, and the code's own comment admits this. Callers that need a hard bound, such as a texture limit or a fixed memory budget, have to resize the result again themselves. Both the file-path loader and the byte-array loader should offer an opt-in mode that guarantees neither side exceeds the maximum while keeping the aspect ratio. The current calls should behave exactly as they do today.

Both loaders use the same two-pass decode. A bounds-only pass reads `outWidth` and `outHeight`. The sample factor is the ceiling of the larger side divided by `maxSize`, passed through `Integer.highestOneBit`. The full decode then uses that factor. Rounding down to a power of two is deliberate, because `BitmapFactory` decoders honour only powers of two for `inSampleSize`. The cost is that the decoded image can be up to almost twice `maxSize` on its longer side. The comment in `loadImageSD` works through exactly this case: 3000*2000 with maxSize 1000 gives a factor of 3, which becomes 2, so the result is 1500*1000.

For a caller that treats `maxSize` as a real limit, for example to stay under a GPU texture size or to bound memory, "approximately at most" is not enough. Right now each caller would have to inspect the bitmap and rescale it, and every caller would repeat the same logic. The loader already knows `maxSize` and already owns the decoded bitmap, so the bound is best enforced here.

I want this as an opt-in. Both entry points are called with `(path, maxSize)` and `(data, maxSize)`, and their results go straight into `fromImage(..., pMaxSize)`. Changing the size of what the existing signatures return would silently change the output of every existing load. So I keep the two-argument methods as thin delegates that pass `false`. I add a three-argument form of each, taking a boolean `exactFit`. With `exactFit` false, the path is identical to today: the same options, the same decode, and the same bitmap instance returned.

When `exactFit` is true, the power-of-two sampled decode still happens first. That is the cheap, memory-friendly way to get close to the target. Afterwards, a private helper `fitToMaxSize` checks the decoded dimensions. If either side is above `maxSize`, it computes one scale factor, the smaller of `maxSize/width` and `maxSize/height`, so the aspect ratio is preserved. It then produces the final bitmap with `Bitmap.createScaledBitmap` and filtering on.

The code suggests a few alternatives, and I reject them. I could skip the `highestOneBit` rounding and pass the raw factor of 3. The decoder would round it down anyway, so nothing would change. I could lean on `inDensity`/`inTargetDensity` scaling inside the decoder. Both loaders explicitly set `inScaled = false`, and reintroducing density scaling would mix two scaling mechanisms and make results depend on density fields. A post-decode scale of an already sub-sampled bitmap is simple, and it only costs a second allocation in the cases that actually overshoot.

The helper has several edge cases. A null bitmap, which both loaders return when decoding fails, must pass through as null. A `maxSize` of zero or less means "no limit" elsewhere in these methods, so the helper must return the bitmap untouched in that case too. An image already within bounds is returned as the same instance without copying. The new dimensions are rounded with `Math.round` and clamped to at least 1, so a very thin image never yields a zero-sized bitmap. When `createScaledBitmap` returns a new object, the intermediate bitmap is ours alone, because it was just decoded inside this method. I recycle it so that the oversized copy does not linger until garbage collection.

For the example in the comment, a 3000*2000 file with maxSize 1000 decodes at factor 2 to 1500*1000 today and still does so with `exactFit` false. With `exactFit` true, the scale is min(1000/1500, 1000/1000) = 0.667. That gives a width of 1000 and a height of round(666.67) = 667, so the caller receives 1000*667. A 4000*3000 file gets a factor of 4 and should decode to 1000*750, which already fits. The helper returns that bitmap unchanged, so the exact mode adds no work there. The longer side always scales to exactly `maxSize`. The shorter side is its original length times `maxSize` over the longer side, which is never more than `maxSize`.

Two comments need to change. The one in `loadImageSD` says one side "can still exceed maxSize". That remains true only for the default mode, so I will qualify it. The comment in `loadBitmapByte` says it uses "the same power-of-two rounding". I will extend it to say the exact-fit step applies there as well. No import is needed, since `Bitmap` is already imported.

A test should pin three things. With `exactFit` false, or through the two-argument overloads, results are unchanged. With `exactFit` true, a 3000×2000 source and maxSize 1000 yield 1000×667 from both the path and the byte-array variants. A source that already fits returns the very same instance, and null input stays null.

@@ -12,6 +12,15 @@
 public class ImageLoader {
 	
     public static Bitmap loadImageSD(String filepath, int maxSize) {
+    	return loadImageSD(filepath, maxSize, false);
+    }
+
+    /*
+     * Like loadImageSD(String, int), but when exactFit is true and maxSize is positive the decoded
+     * bitmap is additionally scaled down, keeping its aspect ratio, so that neither side exceeds
+     * maxSize.
+     */
+    public static Bitmap loadImageSD(String filepath, int maxSize, boolean exactFit) {
     	BitmapFactory.Options options = new BitmapFactory.Options();  
     	options.inJustDecodeBounds = true;  
     	options.inScaled = false;
@@ -25,7 +34,8 @@
     	if (maxSize > 0) {  
     		// For a 4000*3000 image and maxSize 1000, ceil(max(4.0, 3.0)) is 4 and stays 4. For
     		// 3000*2000 it is 3, which is rounded down to 2 and gives 1500*1000, so one side can
-    		// still exceed maxSize.
+    		// still exceed maxSize. With exactFit that result is scaled down afterwards to
+    		// 1000*667.
     		inSampleSize = (int) Math.ceil(Math.max((double) realWidth / maxSize,  
     				(double) realHeight / maxSize));  
     		inSampleSize = Integer.highestOneBit(inSampleSize);  
@@ -45,9 +55,13 @@
     	} catch (Exception e) {  
     		bm = null;  
     	}  	
-		return bm;
+		return exactFit ? fitToMaxSize(bm, maxSize) : bm;
 	}
     public static Bitmap loadBitmapByte(byte[] data,int maxSize){  
+    	return loadBitmapByte(data, maxSize, false);
+    }
+
+    public static Bitmap loadBitmapByte(byte[] data,int maxSize,boolean exactFit){  
     	BitmapFactory.Options options = new BitmapFactory.Options();  
     	options.inScaled = false;
     	options.inJustDecodeBounds = true;
@@ -57,7 +71,7 @@
     	
         int inSampleSize = 1;  
         // Uses the same power-of-two rounding as loadImageSD, computed from the bounds of the byte
-        // array.
+        // array, and the same optional exact fit to maxSize after decoding.
         if (maxSize > 0) {  
         	inSampleSize = Integer.highestOneBit((int) Math.ceil(Math.max(realWidth  
         			/ maxSize, realHeight / maxSize)));  
@@ -75,6 +89,27 @@
         catch(Exception e){
              bm = null;
         }
-        return bm;        
+        return exactFit ? fitToMaxSize(bm, maxSize) : bm;
+    }
+
+    // Scales bm down so that neither side exceeds maxSize, keeping the aspect ratio. Returns bm
+    // itself when it is null, when maxSize is not positive, or when it already fits.
+    private static Bitmap fitToMaxSize(Bitmap bm, int maxSize) {
+    	if (bm == null || maxSize <= 0) {
+    		return bm;
+    	}
+    	int width = bm.getWidth();
+    	int height = bm.getHeight();
+    	if (width <= maxSize && height <= maxSize) {
+    		return bm;
+    	}
+    	double scale = Math.min((double) maxSize / width, (double) maxSize / height);
+    	int newWidth = Math.max(1, (int) Math.round(width * scale));
+    	int newHeight = Math.max(1, (int) Math.round(height * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    	if (scaled != bm) {
+    		bm.recycle();
+    	}
+    	return scaled;
     }
 }
